When the user leaves the process list and comes back, the screen at most updates the last row they tapped. Someone who opens the settings page from the empty list and returns still sees the old result until they reload by hand. Someone who returns after a long absence sees an outdated list. We want the whole list reloaded after a visit to the settings page, and after an absence of a minute or more. In those cases the full reload replaces the single-row update. Returning from the stop screen, or after a shorter absence, should behave as it does now.

Everything that happens on the way back to this screen is decided in onRestart. After killProcess() and super.onRestart(), the only work on the list is one chain: if pendingItem is set, it is wrapped in ProcessIntent.ItemChanged and passed to viewModel.dispatchIntent. If pendingItem is null, nothing is dispatched at all. The method does not know where the user has been or how long they were away.

That is too little for the settings path. onTextClick starts the intent from IntentFactory.createPackageSettingsIntent() and sets skipEnabledCheck, and nothing there records that the list may need loading again. The user probably goes to that page to change something that affects what the list can show, so the return is exactly when a new load is useful. With no row tapped before, the present code does nothing at that moment.

The second gap is time. A list of processes goes out of date by itself, and onRestart treats an absence of five seconds and one of an hour alike. In both cases it dispatches either one ItemChanged or nothing, so rows for processes that ended in the meantime can stay on display.

To close both gaps, onRestart needs two facts: which screen was opened from here, and when this one was stopped. I record the first in a private enum, OpenedScreen, with the values NONE, SETTINGS and STOP_SCREEN, and the second in stoppedAt, which onStop sets. Reusing skipEnabledCheck for the first fact is tempting because both launch sites already set it to true. It cannot tell the two destinations apart, though, and it has a separate purpose, so I leave it alone.

Dispatching a full load on every restart would be simpler, but it would be wrong for the stop screen. That return concerns one row, and ItemChanged already covers it, so replacing the whole list there would be unnecessary work and could disturb the user's place in it. For that reason STOP_SCREEN always leads to the single-row update, however long the visit lasted. Only NONE, which covers leaving by the home button or for another app, looks at the clock.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can. The limit is STALE_AFTER_MS, 60,000 milliseconds, and the comparison is inclusive, so exactly one minute away counts as stale. The value is a judgement: short enough that an old list is not trusted, and long enough that glancing at another app does not cause a reload. stoppedAt needs no special initial handling, because the platform calls onRestart only after onStop.

The full reload has to choose between ProcessIntent.Load and ProcessIntent.Refresh. After the settings page I always use Load, since whatever was fetched before the visit may have been incomplete. After a long absence I use Refresh only if there are rows to refresh. isAdapterInitialized is checked first, because adapter is a lateinit property and reading it too early throws. If the adapter is not there yet, or its items are empty, the choice falls back to Load. Load is probably also the safer choice for the empty view, since it starts the list from the beginning, whereas Refresh appears meant for a list that is already on display.

A full reload also has to set pendingItem to null. Today nothing in onRestart clears it, so an item tapped once is sent again on every later return. That is tolerable while the rows stay in place, but the pending item carries a row position, and that position means nothing once the rows have been replaced. Sending it after a later short absence could update the wrong row. After an ordinary return I leave it set, so short absences keep behaving as they do now. Whether StateCollector or another class reads pendingItem while a reload is running still has to be checked.

Take a user who has tapped no row, opens the settings page from the empty view and returns ten seconds later. At present pendingItem is null, the chain in onRestart ends at once, and no intent is dispatched. With the new code openedScreen is SETTINGS, so reloadList is called with its argument true and Load is dispatched, although the ten seconds are far below the limit. openedScreen is back to NONE by then, so the next return is judged on its own.

Now take a pending item at position 3, a user who has already returned from the stop screen, and then a press of the home button. Say onStop stores 100,000 and onRestart runs at 400,000. At present ItemChanged goes out for position 3 and the other rows stay as they were. With the new code the absence is 300,000, which is at least 60,000, so with rows on display Refresh is dispatched and pendingItem becomes null. Had onRestart run at 105,000 instead, the absence would be 5,000 and ItemChanged would go out for position 3 exactly as it does now.

Both launch sites set the marker, and onRestart copies it to a local variable and resets it before acting. In onTextClick I set it after startActivity, so a launch that throws does not leave SETTINGS behind. If the activity is recreated while the user is away, the new instance starts with NONE and does not go through onRestart. Nothing changes for other classes: StateCollector still calls updateCount with adapter.items, and NotificationHelper still refers to the activity by its class alone, because no new extra is required.

A test should pin down which intent follows each kind of return: Load after SETTINGS regardless of time, ItemChanged after STOP_SCREEN even beyond a minute, and for NONE the two sides of the limit at 59,999 and 60,000 milliseconds. It should also cover a stale return with no adapter and one with empty items, both of which must give Load. The last case is a stale return followed by a short one, where the second must dispatch nothing because pendingItem has been cleared.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +47,19 @@
 
     var skipEnabledCheck = false
 
+    // Screens opened from here that need their own handling when the user comes back
+    private enum class OpenedScreen {
+        // Nothing was opened from here, e.g. the user pressed the home button
+        NONE,
+        SETTINGS,
+        STOP_SCREEN
+    }
+
+    private var openedScreen = OpenedScreen.NONE
+
+    // Value of SystemClock.elapsedRealtime() when this screen was last stopped
+    private var stoppedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.a2
     override fun getTitleResId(): Int = R.string.ah
 
@@ -94,6 +108,7 @@
 
             override fun onTextClick(view: View) {
                 startActivity(IntentFactory.createPackageSettingsIntent())
+                openedScreen = OpenedScreen.SETTINGS
                 skipEnabledCheck = true
             }
         })
@@ -113,6 +128,7 @@
         intent.putExtra(StringDecoder.decode("", ""), item.packageName)
         intent.putExtra(StringDecoder.decode("", ""), clickCount % AdPolicy.loadConfig(AdPlacements.interstitialPlacement23).getStopInterval() == 0)
         startActivity(intent)
+        openedScreen = OpenedScreen.STOP_SCREEN
     }
 
     override fun isEnabled(): Boolean {
@@ -144,10 +160,50 @@
     override fun onRestart() {
         killProcess()
         super.onRestart()
+        val returnedFrom = openedScreen
+        openedScreen = OpenedScreen.NONE
+        when (returnedFrom) {
+            OpenedScreen.SETTINGS -> reloadList(true)
+            OpenedScreen.STOP_SCREEN -> updatePendingItem()
+            OpenedScreen.NONE -> {
+                if (isListStale()) {
+                    reloadList(false)
+                } else {
+                    updatePendingItem()
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS
+
+    // Updates only the row that was tapped last
+    private fun updatePendingItem() {
         pendingItem?.let(ProcessIntent::ItemChanged)?.let(viewModel::dispatchIntent)
+    }
+
+    // Reloads all rows; starts from scratch if asked to or if there is nothing to refresh
+    private fun reloadList(fromScratch: Boolean) {
+        // The row position it holds is meaningless once the rows are replaced
+        pendingItem = null
+        val hasRows = isAdapterInitialized && adapter.items.isNotEmpty()
+        if (fromScratch || !hasRows) {
+            viewModel.dispatchIntent(ProcessIntent.Load())
+        } else {
+            viewModel.dispatchIntent(ProcessIntent.Refresh())
+        }
     }
 
     companion object {
         const val version: Int = 0
+
+        // Time away from the screen after which the list counts as outdated
+        private const val STALE_AFTER_MS = 60_000L
     }
 }
